When a splash ad shows and an interstitial or reward ad is already loaded, but the launch page is not in the foreground at that moment, the ad is silently lost. It is neither shown nor marked to be shown later, even if the user comes straight back to the page. An ad that is still loading does get marked for later, so the loaded one is treated worse. A loaded ad should wait and appear when the user returns to the launch page, unless that page is already finishing. Ads that show immediately today should keep doing so.

The weakness sits at the end of both ad sections in `onAdShow`. Each sets `loader.showWhenLoaded` to the negation of `isAdReady(placementId)`, and then calls `show` only if that flag is false and the loader's page state is `PageState.FOREGROUND`. That is two yes-or-no questions, so four combinations, but the code only has an answer for three of them.

If the ad is not ready, the flag becomes true, and the loader probably shows the ad when loading ends. If the ad is ready and the page is in front, it is shown at once. If the ad is ready and the page is not in front, the flag is false and the condition fails, so nothing happens and nothing remembers that an ad was due. The comment in the interstitial section even says so: nothing is shown and `showWhenLoaded` stays false. The reward section has the same shape and the same gap.

Take one concrete case. The interstitial is loaded, so `isAdReady` returns true, and the user has just switched to another app, so the state is something other than `FOREGROUND`. Under the present lines `showWhenLoaded` is false, the `if` is false, and `show` is never reached, whatever the user does afterwards. Under the new lines the ad is held in `waitingInterstitial`, and when the page resumes `show` is called with the same loader's activity, the same id and the same `eventListener`.

The tempting small fix is to set `showWhenLoaded` to true whenever the ad cannot be shown right now. I don't think that works. Going by its name, the flag is acted on when a load finishes, and here the load has already finished. At best the ad would wait for some later load; at worst that load would complete while the page is still in the background. The missing event is the page coming back, not the ad arriving, so the page's own `onResume` is the right trigger.

So I want two nullable fields, one per ad kind, each holding the action to run on return. A function value suits this better than storing the loader alone, because showing needs both the loader and the placement id, and the closure carries the pair without a second field or a small holder class. Null means nothing is waiting, which is the normal state, and `onResume` then has no ad work to do.

The decision itself moves into one private function per kind, taking the loader, the id and whether the page is in front. `onAdShow` passes the comparison with `PageState.FOREGROUND`; the held action passes true. I prefer that to asking `pageStateHolder` again from `onResume`, because I can't be sure the holder has already switched to foreground by then. If it is driven by a lifecycle observer, it is probably told only after `onResume` returns, and the check would then hold the ad back a second time. Inside `onResume` the activity is by definition coming to the front, so the state needs no second opinion.

Reusing the same function on return also gives readiness a fresh check, which matters because time passes in between. Suppose the reward ad is ready when the splash ad shows, the user stays away for a long while, and `isAdReady` returns false on return. Calling `show` blindly would ask for an ad that is no longer there. With the new lines `showWhenLoaded` becomes true at that point, which is exactly the treatment a not-yet-loaded ad gets today, and `waitingReward` is cleared.

Each ad must be shown once only. The function sets its field to null before anything else, and only the ready-but-not-in-front branch fills it again. A held action therefore clears itself when it runs, and a second resume, such as the one after the ad closes, finds nothing to do. The same rule covers `onAdShow` running twice for one kind: the newer outcome replaces an older held action, so two loaders never compete on return.

The page may also be leaving. `goNext` ends in finishing the activity, and the parent class may well trigger it from its own resume handling. I therefore call `super.onResume()` first and return early if `isFinishing` is true, so that an ad doesn't open on top of the next screen. Nothing has to be cleared in that case, since a finishing activity is not going to resume for the user again, and the fields go away with it.

If both kinds are held, `onResume` runs the interstitial first and then the reward, which is the order `onAdShow` uses. Staggering them over separate resumes would be a change of policy, and the immediate path doesn't do it: when both are ready and the page is in front, both `show` calls are made in one go. I would rather keep the delayed path equal to the immediate one. The two functions stay separate although they look alike, because they call different static APIs and take different loader types.

For the paths that work now, the outcome is the same: ready and in front still shows at once, and not ready still only sets the flag. The one difference is that the page state is read just before readiness instead of just after, which I don't expect to matter. The existing tests launch the activity through Robolectric's `setup()`, which takes it as far as resumed, so they will pass through the new `onResume`, most likely with both fields null. The file header also needs a small correction, since it describes only the show-at-once and show-once-loaded outcomes.

A test should pin the lost case first: ad ready, page not in front, `onAdShow`, then resume, expecting exactly one `show` for that id and none on the next resume. After that I would cover an ad that has stopped being ready by the time of the resume, expecting no `show` and `showWhenLoaded` set to true, and a page already finishing, expecting no `show` at all. Each case belongs to both kinds. The ad classes' static methods would have to be faked for this, and whether the project has tooling for that still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. onCreate sets up the status bar, starts a 50 ms timer that moves the
  * progress bar, and then calls startSplash. onAdShow prepares the interstitial and reward
- * placements each time a splash ad shows, and either shows one at once or marks it to show once
- * loaded. goNext picks the next screen and finishes this activity. The timer task and onDestroy
+ * placements each time a splash ad shows, and shows one at once, marks it to show once loaded, or
+ * keeps it for onResume when the page is not in the foreground. goNext picks the next screen and
+ * finishes this activity. The timer task and onDestroy
  * share progress and isActive, so onDestroy must clear isActive before the activity goes away.
  */
 package com.bririvik.aicjy.module.splash
@@ -73,6 +74,17 @@
      */
     private var isActive = true
 
+    /**
+     * Shows an interstitial that was ready while the page was not in the foreground. Run by
+     * onResume; null when no interstitial is waiting.
+     */
+    private var waitingInterstitial : (() -> Unit) ?= null
+
+    /**
+     * The same for a reward video.
+     */
+    private var waitingReward : (() -> Unit) ?= null
+
     override fun getSplashPlacementId(): String {
         return "YOUR_SPLASH_PLACEMENT_ID"
     }
@@ -90,6 +102,17 @@
         // startSplash, so the bar moves while the splash runs.
         timer.schedule(progressTask,0, 50)
         startSplash()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that is already finishing must not open an ad over the next screen.
+        if (isFinishing) {
+            return
+        }
+        // Same order as in onAdShow. Each action clears its own field, so it runs only once.
+        waitingInterstitial?.invoke()
+        waitingReward?.invoke()
     }
 
     override fun goNext() {
@@ -137,12 +160,12 @@
                 ATInterstitialAutoAd.addPlacementId(placementId)
             }
             // 广告未就绪时记下，加载完成后再展示
-            loader.showWhenLoaded = !ATInterstitialAutoAd.isAdReady(placementId)
-            // If the ad is ready but the page is not in the foreground, nothing is shown here, and
-            // showWhenLoaded stays false.
-            if (!loader.showWhenLoaded && loader.pageStateHolder.currentState() == PageState.FOREGROUND) {
-                ATInterstitialAutoAd.show(adActivity, placementId, loader.eventListener)
-            }
+            // If the ad is ready but the page is not in the foreground, it waits for onResume.
+            showOrHoldInterstitial(
+                loader,
+                placementId,
+                loader.pageStateHolder.currentState() == PageState.FOREGROUND
+            )
         }
         // Independent of the interstitial block; it runs the same steps against the reward video
         // API.
@@ -160,10 +183,45 @@
                 ATRewardVideoAutoAd.addPlacementId(placementId)
             }
             // 广告未就绪时记下，加载完成后再展示
-            loader.showWhenLoaded = !ATRewardVideoAutoAd.isAdReady(placementId)
-            if (!loader.showWhenLoaded && loader.pageStateHolder.currentState() == PageState.FOREGROUND) {
-                ATRewardVideoAutoAd.show(adActivity, placementId, loader.eventListener)
-            }
+            showOrHoldReward(
+                loader,
+                placementId,
+                loader.pageStateHolder.currentState() == PageState.FOREGROUND
+            )
+        }
+    }
+
+    /**
+     * Shows the interstitial if it is ready and the page is in the foreground. An ad that is not
+     * ready is left to showWhenLoaded; one that is ready too early is kept for onResume.
+     */
+    private fun showOrHoldInterstitial(loader: InterstitialAdLoader, placementId: String, inForeground: Boolean) {
+        waitingInterstitial = null
+        // Checked again on resume, because the ad may no longer be ready by then.
+        loader.showWhenLoaded = !ATInterstitialAutoAd.isAdReady(placementId)
+        if (loader.showWhenLoaded) {
+            return
+        }
+        if (inForeground) {
+            ATInterstitialAutoAd.show(loader.activity, placementId, loader.eventListener)
+        } else {
+            waitingInterstitial = { showOrHoldInterstitial(loader, placementId, true) }
+        }
+    }
+
+    /**
+     * The same steps as showOrHoldInterstitial, against the reward video API.
+     */
+    private fun showOrHoldReward(loader: RewardAdLoader, placementId: String, inForeground: Boolean) {
+        waitingReward = null
+        loader.showWhenLoaded = !ATRewardVideoAutoAd.isAdReady(placementId)
+        if (loader.showWhenLoaded) {
+            return
+        }
+        if (inForeground) {
+            ATRewardVideoAutoAd.show(loader.activity, placementId, loader.eventListener)
+        } else {
+            waitingReward = { showOrHoldReward(loader, placementId, true) }
         }
     }
 
